The workflow step notification tests can pass without checking what they are meant to check. Visibility is tested with `==` on Boolean objects, so a response whose flag arrives as a distinct Boolean instance is never saved, sent or inspected. The response helpers quietly return null when the scope has no response part, and the vote tests take whatever notification the open-process query happens to return first, which may belong to another process. The tests should fail whenever nothing was exercised, and the second vote round should act on this test's own process.

The job of this test class is to push a workflow step notification through load, save, send and delete, and to check the responses at each step. Several of those checks can currently be skipped without the test noticing, so a green run says less than it appears to.

The first weakness is how visibility is read. In saveResponse and sendResponse each response is handled only if `wsn.getResponses()[i].getVisible() == Boolean.TRUE`. In testDelete the hidden response is found with `getVisible() == Boolean.FALSE`. These compare object identity. Values that come back through the web service layer are probably deserialized Boolean objects. If one of them is `new Boolean(true)` rather than the shared constant, the comparison is false even though the value is true. For such a response, saveResponse skips the save, the compare and the reload. It then reloads the whole notification and returns it, and the test passes with no response saved at all. The fix is to compare by value with `Boolean.TRUE.equals(...)` and `Boolean.FALSE.equals(...)`. These also treat a null flag as not matching, which is what the identity test does today.

Value comparison alone still allows a vacuous pass. If no response is visible, the loops do nothing. I want the helpers to count the responses they handle and to assert after the loop that the count is above zero, with a message naming what went missing. The fixture creates a notification that the logged-in user takes part in, so at least one response should be visible to that user. That is probably the premise of every save and send test here, and the assertion makes it explicit.

Take an example. A notification has two responses: one from the admin whose flag is an equal-but-distinct true Boolean, and one belonging to another user that is flagged false. Today saveResponse handles neither, reloads, and returns normally. With the new lines the admin's response is updated, saved, compared, reloaded and compared again, and the count becomes 1. If the admin's flag were false as well, the count would stay 0 and the assertion would fail with "No visible WorkflowResponse was saved" instead of passing.

testDelete has a similar gap in its last step. After logging in as the other participant it loops over the responses and, at the first hidden one, checks that it sits in the NotVisible folder, then breaks. If no response is hidden, the loop asserts nothing. Yet the point of the step, as its own comment says, is that the admin's response is not visible to this user. I will check every hidden response rather than only the first, and count them. Then I assert at least one was found, naming the user in the message. This only tightens the test: a case that passes the new check also passed the old one.

The second weakness is the `scope.getResponses() == null` guard in both helpers. Today it returns null, and the comments admit that callers store the null in mainWorkflowStepNotification, so tearDown skips its cleanup. That is two problems at once. The test passes without exercising anything, and the running workflow process started by the fixture is left open. Both helpers will instead assert that the response scope is present. The assertion throws before the caller's assignment, so the field still holds the notification the caller stored just before the call, and tearDown can cancel its process. The comments describing the null return become false and need rewriting. Nobody else calls these private helpers, and every caller in the class assigns their result back to the field, so nothing outside depends on the null.

The third weakness is the second round in the two vote tests. After the first sendResponse, they run the XPath query for notifications whose process is an open ProjectProcess1, assert that the array is not null, and take `objects[0]`. Nothing ties that element to the process this test started. If an earlier test left a ProjectProcess1 open, for example because its tearDown fell back to the query or failed, the first element can belong to that process.

Say the query returns a notification of a leftover process A first, and one of this test's process B second. The old code sends the second round of responses on A. It stores A's reloaded notification in the field, and tearDown cancels A while B stays open for later tests to trip over. With the change, the notification belonging to B is chosen and sent on, and tearDown cancels B.

To pick the right element I considered rewriting the XPath to filter by the process ID. I do not know the query dialect's syntax for matching an ID, though, and guessing it risks a query that silently matches nothing or everything. Filtering the returned array in Java uses only calls the class already makes: getRunningWorkflowProcess, getID and load. So the query stays as it is, and a new private helper takes the array and the notification from the first round.

The helper first gets the running process of that first-round notification. If it is absent, the helper reloads the notification by ID under mainScope, the same way tearDown obtains a missing process reference. For each candidate in the array it reads the candidate's process, reloading the candidate the same way when the reference is missing. It returns the first candidate whose process ID equals the first round's. If none matches, it fails with a message carrying the process ID. Unlike the old `objects[0]`, this fails loudly on an empty array instead of throwing an index error.

I am deliberately not excluding the first-round notification by ID. Whether the next step reuses or replaces the notification is workflow behaviour I do not want to assume. Matching the process is the part that is clearly wrong today. The comment claiming that objects[0] is read must also change, since it no longer is.

Some edge cases need care. The first-round notification passed to the helper cannot be null now, because sendResponse no longer returns null, but an assertNotNull at the top makes the precondition plain. The process IDs are compared with equals on the strings, never with `==`, which would repeat the identity mistake. The helper uses fail followed by a return of null, because the compiler does not know that fail throws. The loops keep their order and their compare and validate calls unchanged, and the reload of the whole notification after the loop stays as it is.

Beyond the tests themselves, nothing else has to change. The fixture classes, tearDown and the public test methods keep their names, so a suite runner that picks the tests up by name behaves the same. What the stricter tests pin down is this: at least one response is really saved or sent in every save and send test; the delete test sees the admin's response hidden and in the NotVisible folder; a missing response scope is reported as a failure; and the second vote round acts on the process the test created, so tearDown cancels that process and not another.

@@ -169,14 +169,17 @@
         // Loaded by ID under mainScope as that user.
         WorkflowStepNotification obj2 = (WorkflowStepNotification) load(mainWorkflowStepNotification, mainScope, true);
         assertNotNull(obj2);
-        // Only the first hidden response is checked: for this user it must be in the NotVisible
-        // folder.
+        // Every hidden response is checked: for this user each must be in the NotVisible folder.
+        // At least one, the admin's, must be hidden. Visibility is compared by value, not by
+        // Boolean identity.
+        int hidden = 0;
         for (int i = 0;i < obj2.getResponses().length;i++)
-            if (obj2.getResponses()[i].getVisible() == Boolean.FALSE)
+            if (Boolean.FALSE.equals(obj2.getResponses()[i].getVisible()))
             {
                 assertTrue(obj2.getResponses()[i].getFolder() == CommunicationsFolder.NotVisible);
-                break;
+                hidden++;
             }
+        assertTrue("No hidden WorkflowResponse found for " + resource.getUserName(), hidden > 0);
         
         // Logs back in with the default login before tearDown runs.
         this.performLogin();
@@ -243,13 +246,14 @@
         // The first round sends the visible responses of the newly created notification.
         mainWorkflowStepNotification = sendResponse(mainWorkflowStepNotification, mainScope, true);
 
-        // The query picks notifications whose running process is an open ProjectProcess1. Because
-        // objects[0] is read, the query must return at least one match.
+        // The query picks notifications whose running process is an open ProjectProcess1. Among
+        // them, the one belonging to the process this test started must be present, so the second
+        // round never acts on a process left open elsewhere.
         RPMObject[] objects = loadFromXpath(
         		"/WorkflowStepNotification[RunningWorkflowProcess[workflowprocessname='ProjectProcess1' and state=\"Open\"]]",
         		mainScope);
         assertNotNull(objects);
-        mainWorkflowStepNotification = (WorkflowStepNotification) objects[0];
+        mainWorkflowStepNotification = findNotificationOfProcess(objects, mainWorkflowStepNotification);
 
         // A second round of responses is sent on that notification, using the same load path.
         mainWorkflowStepNotification = sendResponse(mainWorkflowStepNotification, mainScope, true);
@@ -270,7 +274,8 @@
         		"/WorkflowStepNotification[RunningWorkflowProcess[workflowprocessname='ProjectProcess1' and state=\"Open\"]]",
         		mainScope);
         assertNotNull(objects);
-        mainWorkflowStepNotification = (WorkflowStepNotification) objects[0];
+        // Only a notification of the process this test started is used for the second round.
+        mainWorkflowStepNotification = findNotificationOfProcess(objects, mainWorkflowStepNotification);
 
         mainWorkflowStepNotification = sendResponse(mainWorkflowStepNotification, mainScope, false);
         
@@ -298,6 +303,36 @@
     }
 
     /**
+     * Picks, among the notifications returned by the open ProjectProcess1 query, the one that
+     * belongs to the same running workflow process as previous. This way the second round of
+     * responses acts on the process this test started, and tearDown cancels that process. A
+     * missing process reference is obtained by reloading by ID under mainScope, as tearDown does.
+     * Fails when the query returned no notification of that process.
+     */
+    private WorkflowStepNotification findNotificationOfProcess(RPMObject[] objects, WorkflowStepNotification previous)
+        throws Exception
+    {
+        assertNotNull(previous);
+        if (previous.getRunningWorkflowProcess() == null)
+            previous = (WorkflowStepNotification) load(previous, mainScope, true);
+        RunningWorkflowProcess process = previous.getRunningWorkflowProcess();
+        assertNotNull(process);
+
+        for (int i = 0;i < objects.length;i++)
+        {
+            WorkflowStepNotification candidate = (WorkflowStepNotification) objects[i];
+            RunningWorkflowProcess candidateProcess = candidate.getRunningWorkflowProcess();
+            if (candidateProcess == null)
+                candidateProcess = ((WorkflowStepNotification) load(candidate, mainScope, true)).getRunningWorkflowProcess();
+            if (candidateProcess != null && process.getID().equals(candidateProcess.getID()))
+                return candidate;
+        }
+
+        fail("No open WorkflowStepNotification found for running workflow process " + process.getID());
+        return null;
+    }
+
+    /**
      * Saves Responses
      * @param wsn - WorkflowStepNotification.
      * @param scope - Scope to use for load privilege checks.
@@ -308,16 +343,18 @@
     private WorkflowStepNotification saveResponse(WorkflowStepNotification wsn, GenericCommunicationScope scope, boolean loadFromId)
         throws Exception
     {
-        // Callers store the null return in the field, which makes tearDown skip its cleanup.
-        if (scope.getResponses() == null) 
-            return null;
-
-        // Each response whose visible flag is TRUE is updated and saved under the response scope,
-        // compared, reloaded and compared again. The reloaded copy is then put back into the
-        // array.
+        // Without a response scope nothing could be saved or checked, so the test fails here. The
+        // caller's field still holds its notification, so tearDown can cancel the process.
+        assertNotNull("The scope has no WorkflowResponse scope", scope.getResponses());
+
+        // Each response whose visible flag is TRUE (compared by value) is updated and saved under
+        // the response scope, compared, reloaded and compared again. The reloaded copy is then
+        // put back into the array. At least one response must be saved.
+        int saved = 0;
         for (int i = 0;i < wsn.getResponses().length;i++)
-            if (wsn.getResponses()[i].getVisible() == Boolean.TRUE)
+            if (Boolean.TRUE.equals(wsn.getResponses()[i].getVisible()))
             {
+                saved++;
 	            wsn.getResponses()[i] = WorkflowResponseFixture.updateFixture(wsn.getResponses()[i]);
 	            SingleResult result = saveWorkflowResponse(wsn.getResponses()[i], scope.getResponses());
 	            WorkflowResponse returnedWorkflowResponse = (WorkflowResponse) result.getRpmObject();
@@ -329,6 +366,8 @@
 	            wsn.getResponses()[i] = returnedWorkflowResponse;
             }
         
+        assertTrue("No visible WorkflowResponse was saved", saved > 0);
+
         // The whole notification is reloaded after all responses are saved, so the return value
         // reflects server state rather than the modified local array.
         WorkflowStepNotification returnedWorkflowStepNotification = (WorkflowStepNotification) load(wsn, scope, loadFromId);
@@ -347,16 +386,18 @@
     private WorkflowStepNotification sendResponse(WorkflowStepNotification wsn, GenericCommunicationScope scope, boolean loadFromId)
         throws Exception
     {
-        // A missing response scope returns null before any call; callers store that null, and
-        // tearDown then skips cleanup.
-        if (scope.getResponses() == null) 
-            return null;
+        // A missing response scope fails the test before any call. The caller's field still holds
+        // its notification, so tearDown can cancel the process.
+        assertNotNull("The scope has no WorkflowResponse scope", scope.getResponses());
 
         // The loop matches saveResponse, except that each response is sent and its read-only
-        // values are validated after both the send and the reload.
+        // values are validated after both the send and the reload. At least one response must be
+        // sent.
+        int sent = 0;
         for (int i = 0;i < wsn.getResponses().length;i++)
-            if (wsn.getResponses()[i].getVisible() == Boolean.TRUE)
+            if (Boolean.TRUE.equals(wsn.getResponses()[i].getVisible()))
             {
+                sent++;
 	            wsn.getResponses()[i] = WorkflowResponseFixture.updateFixture(wsn.getResponses()[i]);
 	            SingleResult result = sendWorkflowResponse(wsn.getResponses()[i], scope.getResponses());
 	            WorkflowResponse returnedWorkflowResponse = (WorkflowResponse) result.getRpmObject();
@@ -370,6 +411,8 @@
 	            wsn.getResponses()[i] = returnedWorkflowResponse;
             }
         
+        assertTrue("No visible WorkflowResponse was sent", sent > 0);
+
         // Reloading after the sends gives the caller the notification as the server now holds it.
         WorkflowStepNotification returnedWorkflowStepNotification = (WorkflowStepNotification) load(wsn, scope, loadFromId);
 
